When a route's photos are updated and the media upload has produced more ids than the request has LOCAL items, the extra ids are silently ignored and the update goes ahead. The ids are matched by position only, so photos may end up in the wrong place. Any mismatch in count should fail the work before anything is sent, and the log should state both counts.

The worker reads the uploaded ids into an iterator and takes the next one for every LOCAL item in request.media. The only check on the number of ids is the hasNext() call inside that loop, which catches too few ids. Nothing looks at the iterator once the loop ends, so having too many ids goes unnoticed. That matters because position is the only link between an id and its item: a MediaResult contributes only its mediaId here, and the file header says the upload must report its results in request order.

Take a request with one LOCAL item of order 0 and upload results with the ids 11 and 12. At present the loop builds one entry with id 11 and order 0, and id 12 is dropped without a trace. If 12 belongs to the photo in the request and 11 is a stray result, the route gets the wrong picture and the work carries on as if all were well. With the counts compared first, two ids against one LOCAL item return Result.failure() and no media array is built. Two LOCAL items with one result fail today at the second item, and they still fail, only earlier.

I could keep the loop as it is and call hasNext() once more after it, which would catch the surplus. That would leave two checks for a single rule, one in the middle of building the JSON and one behind it. Comparing the number of ids with the number of LOCAL items up front states the rule once and covers both directions. The loop can then call next() without a guard, because the counts are already known to be equal. Using the first ids and merely warning about the rest is no answer either, since the worker cannot tell which id is the extra one.

Failure is the right result here, not a retry: the request and the upload output both come from inputData, which is the same on every attempt. Since a mismatch points to a fault earlier in the chain, I also log the route id and both counts, so the case with too few ids gains a log line as well. A request with only REMOTE items and no upload output compares zero with zero and proceeds as before. The one new outcome to be aware of is a request with only REMOTE items that arrives with upload results: it now fails, where today those results are ignored. I expect the upload to run only for LOCAL items, but that still has to be checked.

The header comment should state the one-to-one rule, because it is a demand on the upload work. A test should pin down the surplus case, with a failure and no call to the service, next to the shortage case. It should also cover a mixed request with matching counts, where REMOTE items keep their own ids and LOCAL items receive the uploaded ids in order.

@@ -3,7 +3,8 @@
  * sends it as the body of the route update. The request arrives as JSON under REQUEST_KEY.
  * Uploaded ids arrive as a string array under MediaUploadWorker's output key, with each entry a
  * MediaResult JSON. LOCAL items take uploaded ids one by one in request order, so the upload must
- * report its results in that same order.
+ * report its results in that same order, exactly one for each LOCAL item. With any other count the
+ * ids cannot be matched to their items, and the work fails before it sends anything.
  */
 package uk.co.norralio.route.worker.photo.worker
 
@@ -46,20 +47,22 @@
         // one.
         val serverId = localRouteRepository.getServerId(routeId) ?: return Result.failure()
         val request = parser.fromJson(json, RoutePhotoUpdateRequest::class.java)
-        // With no upload output the iterator is empty. That works only when the request holds
-        // REMOTE items alone.
-        val uploaded = inputData.getStringArray(MediaUploadWorker.OUTPUT_KEY).orEmpty()
-            .map { parser.fromJson(it, MediaResult::class.java).mediaId }.iterator()
+        // With no upload output the list is empty. That works only when the request holds REMOTE
+        // items alone.
+        val uploadedIds = inputData.getStringArray(MediaUploadWorker.OUTPUT_KEY).orEmpty()
+            .map { parser.fromJson(it, MediaResult::class.java).mediaId }
+        // Position alone links an id to its item, so a missing or a surplus id makes every match
+        // doubtful. The input is the same on each attempt, and retrying would not help.
+        val localCount = request.media.count { it.type == RouteMediaType.LOCAL }
+        if (uploadedIds.size != localCount) {
+            Timber.e("Route $routeId has $localCount local photos but ${uploadedIds.size} uploaded ids")
+            return Result.failure()
+        }
+        val uploaded = uploadedIds.iterator()
         val media = JsonArray()
         for (item in request.media) {
-            val id = if (item.type == RouteMediaType.LOCAL) {
-                // The work fails when there are fewer uploaded ids than LOCAL items. For example,
-                // two LOCAL items with one upload result stop at the second item.
-                if (!uploaded.hasNext()) return Result.failure()
-                uploaded.next()
-            } else {
-                item.id
-            }
+            // The counts are equal, so an uploaded id is left for every LOCAL item.
+            val id = if (item.type == RouteMediaType.LOCAL) uploaded.next() else item.id
             // Each entry becomes {"id": ..., "order": ...}, and the body sent below is {"media":
             // [those entries]}.
             media.add(JsonObject().apply { addProperty("id", id); addProperty("order", item.order) })
